Every branch of `ProgressStateReader.invoke()` repeats the same steps: read `state`, check it for null, cast it to `ProgressSourceImpl`, take its `tracker` and check that for null. Cases 2 and the default also copy the same fallback logic for the fraction. All four copies must stay in step. If one drifts, for example by forgetting a null check or changing the default, one kind would quietly behave differently from the others. The lookup should exist once, and each kind should state only what it does with the tracker. Every kind must return exactly what it returns today, including the zero fallbacks.

Today `invoke()` switches on `kind`, and each of the four branches starts with the same lookup. It copies `this.state` into a local `source` and tests it against null. It casts it to `ProgressSourceImpl`, reads `tracker` and tests that against null. Only then does the branch do its real work. Case 0 resets `offset` when it is non-zero. Case 1 reads `progressState.g()`. Case 2 and the default both read `tracker.fraction()` into a `fraction` local that starts at 0.0f. Cases 2 and default are identical up to that point, down to the variable names. The real per-kind logic is a line or two, and it is buried under six or seven lines of navigation.

This duplication matters. The null handling is the contract that the class comment describes: a null source or null tracker means 0 for the reads and nothing for case 0. That contract is spelled out four times. If anyone changes how the tracker is reached, or adds a kind, they have to copy the pattern again and get both null checks right. The cast to `ProgressSourceImpl` is also repeated, so every copy depends on that concrete type.

My plan is two small private helpers placed right after the constructor. `currentTracker()` returns the tracker of the state, or null if the state is null, and the cast happens only there. `currentFraction()` builds on it and returns `tracker.fraction()`, or 0.0f when there is no tracker. After that, case 0 becomes a single null-and-non-zero check on the tracker. Case 1 becomes one conditional expression that falls back to 0.0f. Case 2 and the default both start with `float fraction = currentFraction();` and keep their arithmetic untouched.

I considered merging cases 2 and default further, since both multiply the fraction by 3. Their results differ, though. One returns a Float after going through `P1.c_2.x` and subtracting from 1. The other returns a Boolean from a `>= 1.0f` comparison. Pulling the product `fraction * 3.0f` into a helper would hide the formula each branch computes without saving anything real. I also considered one generic helper that takes a lambda per kind. That would add machinery to a class that is plainly meant to be a small, flat dispatcher, so I leave the switch shape as it is.

The helpers are private, and `kind`, `state`, the constructor and `invoke()` keep their names and signatures. Nothing outside the class can notice the change. The return types and boxed values stay the same: `P1.o_2.a` for case 0, `Float.valueOf` for cases 1 and 2, and `Boolean.valueOf` for the default. The comments inside case 0, case 2 and the default still describe the code next to them, so they stay. The class-level comment about null sources and trackers also remains true.

The edge cases are the two null situations and the zero-offset shortcut. With a null `state`, `currentTracker()` returns null. Case 0 then skips the write, case 1 yields 0.0f, and `currentFraction()` yields 0.0f for the other two kinds. That is exactly what the current nested ifs produce. A non-null state whose `tracker` is null behaves the same way. In case 0 the condition `tracker != null && tracker.offset != 0.0f` is kept word for word, so an offset that is already 0.0f is still not written. The order of reads also stays the same: `state` first, then `tracker`, then the value, and `fraction()` is still called at most once per invocation.

Two concrete checks. Suppose the tracker's fraction is 0.4 and kind is the default. Today `fraction` becomes 0.4, the product is 1.2 and the result is `Boolean.TRUE`. Afterwards `currentFraction()` returns 0.4 and the same comparison again gives true. With a null state and kind 1, today's code leaves `progress` at 0.0f and returns `Float.valueOf(0.0f)`. The new conditional expression takes the 0.0f branch and returns the same boxed value.

A test should pin down these cases for every kind. It should cover a null state, a state whose tracker is null, and a live tracker. For case 0 it should include a tracker whose offset is already zero and one whose offset is non-zero, and check that the latter ends at 0.0f. For the default kind it should use fractions just below and above one third, such as 0.3 giving false and 0.4 giving true, so the boundary comparison is checked after the restructuring.

@@ -15,53 +15,45 @@
         this.state = state;
     }
 
+    // The tracker behind the state, or null when there is no state or it has no tracker.
+    private ProgressTracker currentTracker() {
+        ProgressSource source = this.state;
+        if (source == null) {
+            return null;
+        }
+        return ((ProgressSourceImpl) source).tracker;
+    }
+
+    // The tracker's fraction, or 0 when there is no tracker.
+    private float currentFraction() {
+        ProgressTracker tracker = currentTracker();
+        return tracker != null ? tracker.fraction() : 0.0f;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                ProgressSource source = this.state;
-                if (source != null) {
-                    ProgressTracker tracker = ((ProgressSourceImpl) source).tracker;
-                    // The offset is written only when it is not already zero.
-                    if (tracker != null && tracker.offset != 0.0f) {
-                        tracker.offset = 0.0f;
-                    }
+                ProgressTracker tracker = currentTracker();
+                // The offset is written only when it is not already zero.
+                if (tracker != null && tracker.offset != 0.0f) {
+                    tracker.offset = 0.0f;
                 }
                 return P1.o_2.a;
             }
             case 1: {
-                ProgressSource source = this.state;
-                float progress = 0.0f;
-                if (source != null) {
-                    ProgressTracker tracker = ((ProgressSourceImpl) source).tracker;
-                    if (tracker != null) {
-                        progress = tracker.progressState.g();
-                    }
-                }
+                ProgressTracker tracker = currentTracker();
+                float progress = tracker != null ? tracker.progressState.g() : 0.0f;
                 return Float.valueOf(progress);
             }
             case 2: {
-                float fraction = 0.0f;
-                ProgressSource source = this.state;
-                if (source != null) {
-                    ProgressTracker tracker = ((ProgressSourceImpl) source).tracker;
-                    if (tracker != null) {
-                        fraction = tracker.fraction();
-                    }
-                }
+                float fraction = currentFraction();
                 // The fraction times 3 goes through P1.c_2.x with bounds 0 and 1, and the result
                 // is subtracted from 1.
                 return Float.valueOf(1.0f - P1.c_2.x(fraction * 3.0f, 0.0f, 1.0f));
             }
             default: {
-                float fraction = 0.0f;
-                ProgressSource source = this.state;
-                if (source != null) {
-                    ProgressTracker tracker = ((ProgressSourceImpl) source).tracker;
-                    if (tracker != null) {
-                        fraction = tracker.fraction();
-                    }
-                }
+                float fraction = currentFraction();
                 // For example, fraction 0.4 gives 1.2 and true, while 0.3 gives 0.9 and false.
                 return Boolean.valueOf(fraction * 3.0f >= 1.0f);
             }
